The course detail screen trusts the course id it is launched with. An id that is blank or not a number can come from search results or a user's course list. Such an id leaves the screen with no episodes and no explanation, and the episode picker opens empty. Submitting a comment then crashes the app, because the course id, or a non-numeric user id from the login data, is parsed without any check. An id with stray whitespace also fails to match its course. The screen should accept harmless whitespace, tell the user when there is nothing to play, and refuse commenting with a message instead of crashing.

Today initData copies the COURSE_ID extra into mCourseId exactly as it arrives. initView compares it with "1", "2" and "3" using null-safe equals. Any other value, including null, an empty string or " 2", builds an empty episode list. bindData then writes "选集（共0集)" into tvAll, skips the `data.size() > 0` branch and leaves the player blank. The user sees an empty video area and a header saying zero episodes, with nothing to say why.

The harder failure is in commitComment. It checks for empty comment text and for login. Then it calls showLoading(false) and passes `Integer.parseInt(mCourseId)` and `Integer.parseInt(MyApplication.getInstance().getLoginData().getId())` straight into CommitCommentTask.RequestValues. The comment above that call even says parse failures are not caught. A null mCourseId makes parseInt throw NumberFormatException, and so does "abc", " 2" or the string "null". Nothing catches it, so the activity crashes while the loading indicator is being shown.

Such ids are plausible. The search screen launches this activity with `"" + data.getCourseId()`, which yields the text "null" when that value is a null object. The home child fragment and the user course screen pass ids from their own models. So blank and non-numeric ids are a real possibility, not a theory.

I want three outcomes. First, normalise the id at the one place it enters the screen. Second, tell the user when a course has no episodes. Third, make the comment path refuse bad ids with a message rather than an exception. Every change serves that one purpose: the screen should behave sensibly for an id it cannot use.

For normalisation, initData trims the extra and stores null when the result is empty. That makes " 2" behave exactly like "2". It gets the same 16 episodes, the same header "选集（共16集)" and the same first episode auto-playing. A blank extra becomes the same as a missing one. getCourseId returns the trimmed value, which is what the presenter should want anyway. An untrimmed id would not match any course either. I do not try to map "02" to "2" or similar. That would be guessing at intent, and the fixed list only knows the three literal ids.

For parsing, I add a small private static helper, parseNumericId. It returns the int as an Integer, or null when the input is null, blank after trimming, or rejected by Integer.parseInt. Returning null keeps the call sites short and avoids try/catch blocks scattered through click handlers. The use case call inside commitComment needs plain int values. The RequestValues constructor takes ints today, and the checked Integer values unbox there safely once I know they are not null. TextUtils is already imported, so the blank check stays in the file's own style.

In commitComment, both ids are parsed before showLoading(false) is called. This ordering matters. If I parsed after showing the loader, every early return would also have to hide it, and a forgotten hideLoading would leave a spinner stuck on screen. If the course id fails, the user gets "课程信息异常，暂时无法评论". If the user id fails, they get "登录信息异常，请重新登录". The method then returns without calling the use case. On these paths commitComment does not dismiss mCommentPopWindow, so the typed text is not thrown away by this code. I keep the existing order of the empty-text and login checks. The class relies on that order, and its doc comment says a signed-out user with no text sees the toast first.

I also considered sending the user to LoginActivity when the stored user id is unusable. I prefer a message. The user is logged in by MyApplication's own account, so bouncing them to a login screen with no explanation would be confusing. Whether a fresh login would even produce a numeric id probably still has to be checked in the login code.

Refusing only at submit time would be unkind. The user could type a whole comment and only then learn it cannot be sent. So the tvComment branch of onViewClick checks the course id with the same helper first. When the id is unusable, it shows the same course-id message and breaks out of the switch without opening the popup. The check in commitComment stays anyway, because that method receives the callback from the popup, and the two checks cost nothing. A numeric id that simply has no local episodes, such as "7", still opens the comment popup. The server may well know that course, and commenting on it is not this screen's business to forbid.

For the empty episode case, bindData gets an else branch on `data.size() > 0` that shows "该课程暂无可播放的视频". The header text is still set first, so tvAll still reads "选集（共0集)" and tvSelect still reads "全集". Nothing is loaded into the player, exactly as before. The toast only explains the blank area. showToast is already used by this class, so calling it from here needs nothing new. showPop gets the same message. When mSelectionAdapter reports zero items through getItemCount, the message replaces the empty BottomPopWindow, which never had setData called on it. Otherwise the toggle behaves as before. I considered hiding tvSelect instead. A hidden button gives no feedback, though, and the popup toggle is public, so a guard inside showPop covers every way it is reached.

Two examples make the difference concrete. Take start(host, " 2"). Today mCourseId is " 2", the list is empty, the header reads "选集（共0集)", and tapping the comment button and submitting text while logged in throws NumberFormatException from parseInt. With the new lines, mCourseId is "2", the header reads "选集（共16集)", 原型绘制_尺寸 auto-plays, and a submitted comment sends course id 2. Now take the search screen passing "null". Today the episode list is empty and a submitted comment crashes. With the new lines the user sees "该课程暂无可播放的视频" on opening. Tapping the comment button shows "课程信息异常，暂时无法评论" and no popup appears, so no crash is possible.

Valid callers are unaffected. The home screen passes "1", "2" and "3", which trim to themselves and parse to 1, 2 and 3. Their episode lists, headers, auto-play and comment submission are identical to today. The existing test that opens course "2" and expects isPlay after preparation keeps its behaviour. isPlay and isPause are untouched, and so are the lifecycle overrides. The comment in initData and the doc comments on start and bindData need updating so they describe the trimming, the blank case and the new toast. The comment above the RequestValues call must drop its claim that parse failures are not caught.

A test should cover several things. Opening with " 2" yields the same episode count as "2". Opening with "", null or "abc" never loads a video and shows the no-episodes message. Tapping the comment button with "abc" does not show the comment popup. With "abc" and a logged-in user, commitComment returns without showing the loading indicator and without throwing. With "2" and a non-numeric stored user id, commitComment gives the login-info message instead of crashing.

@@ -117,7 +117,8 @@
 
     /**
      * Launches the screen for a course; only the ids "1", "2" and "3" produce episodes, and
-     * commitComment later parses the id as an int.
+     * commitComment later parses the id as an int. Surrounding whitespace is ignored, and an id
+     * that is blank or not numeric opens the screen without episodes and with commenting refused.
      */
     public static void start(Activity activity, String courseId) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
@@ -128,10 +129,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the extra is absent, mCourseId stays null, no course branch matches and the episode
-        // list ends up empty.
+        // If the extra is absent or blank, mCourseId stays null, no course branch matches and the
+        // episode list ends up empty. Surrounding whitespace is dropped so " 2" opens course "2".
         if (getIntent() != null) {
-            mCourseId = getIntent().getStringExtra(COURSE_ID);
+            String courseId = getIntent().getStringExtra(COURSE_ID);
+            if (courseId != null) {
+                courseId = courseId.trim();
+            }
+            mCourseId = TextUtils.isEmpty(courseId) ? null : courseId;
         }
     }
 
@@ -287,7 +292,8 @@
 
     /**
      * Fills the episode header, gives the popup its data and auto-plays the first episode; with an
-     * empty list only the header text is set and nothing plays.
+     * empty list only the header text is set, nothing plays and a toast explains that the course
+     * has no videos.
      */
     private void bindData(List<CourseDetailModel> data) {
         if (data != null) {
@@ -301,6 +307,10 @@
                 mTitle = data.get(0).getVideoListName();
                 initVideo(data.get(0).getVideoAddress());
                 tvCourseName.setText(data.get(0).getVideoListName());
+            } else {
+                // No episodes for this course id: nothing is loaded into the player, so say so
+                // instead of leaving a blank player without explanation.
+                showToast("该课程暂无可播放的视频");
             }
         }
     }
@@ -308,6 +318,25 @@
     @Override
     public String getCourseId() {
         return mCourseId;
+    }
+
+    /**
+     * Returns value as an int, or null when it is null, blank or not a whole number, so ids that
+     * arrive as text can be checked without throwing.
+     */
+    private static Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -330,15 +359,25 @@
                 showPop(tvSelect);
                 break;
             case R.id.tvComment:
+                // A comment needs a numeric course id; refuse before the user types anything.
+                if (parseNumericId(mCourseId) == null) {
+                    showToast("课程信息异常，暂时无法评论");
+                    break;
+                }
                 mCommentPopWindow.showPop(tvComment);
                 break;
         }
     }
 
     /**
-     * Toggles the episode popup, anchored to the bottom of the window that holds v.
+     * Toggles the episode popup, anchored to the bottom of the window that holds v; when the
+     * course has no episodes a toast is shown instead of an empty popup.
      */
     public void showPop(View v) {
+        if (mSelectionAdapter.getItemCount() == 0) {
+            showToast("该课程暂无可播放的视频");
+            return;
+        }
         if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         } else {
@@ -565,10 +604,22 @@
             return;
         }
 
+        // The course id and the logged-in user's id are parsed as ints, for example course "2"
+        // becomes 2. If either fails to parse, a message is shown before the loading indicator
+        // appears, nothing is sent and the popup is not dismissed here.
+        Integer courseId = parseNumericId(mCourseId);
+        if (courseId == null) {
+            showToast("课程信息异常，暂时无法评论");
+            return;
+        }
+        Integer userId = parseNumericId(MyApplication.getInstance().getLoginData().getId());
+        if (userId == null) {
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
+
         showLoading(false);
-        // The course id and the logged-in user's id are parsed as ints, for example course "2"
-        // becomes 2, so both must be numeric strings; parse failures are not caught here.
-        UseCaseHandler.getInstance().execute(new CommitCommentTask(), new CommitCommentTask.RequestValues(score, comment, Integer.parseInt(mCourseId), Integer.parseInt(MyApplication.getInstance().getLoginData().getId())), new UseCase.UseCaseCallback<CommitCommentTask.ResponseValue>() {
+        UseCaseHandler.getInstance().execute(new CommitCommentTask(), new CommitCommentTask.RequestValues(score, comment, courseId, userId), new UseCase.UseCaseCallback<CommitCommentTask.ResponseValue>() {
             @Override
             public void onSuccess(CommitCommentTask.ResponseValue response) {
                 // On success the loading indicator is hidden and the popup closes; the comment
